An advanced settings list knows which backup set types it does not apply to, but that rule sits in a protected check, so code holding a list has to repeat the rule and combine it with the enable switch itself. Callers should be able to ask three things publicly: whether advanced settings apply to a given backup set type, which settings actually take effect on such a backup set, and whether configured settings would have no effect there. Reading the answer must not let a caller alter the policy's list. The existing module check must keep giving the same results.

The rule about where advanced settings apply lives in _isModuleSupported, which is protected. It returns false for BackupSetType.CLOUD_FILE and BackupSetType.OFFICE365_EXCHANGE_ONLINE and true for everything else, and its comment says outright that the isModuleSupported argument is ignored. So the class holds a complete answer to a useful question, but only subclasses and its own package can ask it, and they must supply a flag that has no influence on the result.

Applicability is only half of what a caller needs. The constructor takes an enabled flag next to the list, so a list can carry entries while being switched off. To find out what really governs a backup set, a caller has to check the switch, know the two excluded types, and only then read the entries. If any one of those steps is forgotten, settings are reported or applied where they should not be. The combination belongs in this class, because it owns both the type rule and the switch.

I start by giving the type rule a public home. The condition moves unchanged into a static isApplicableTo, and _isModuleSupported delegates to it. Static is right because the answer depends on the type alone, so a screen can ask before any list exists. Making _isModuleSupported public would be the smaller step, but it would publish a parameter that does nothing and an underscore name that is clearly meant for internal use. Writing the condition a second time in a public method would leave two copies to drift apart as soon as another type is excluded.

On top of that I add getSettingsInEffect, which returns an empty list when the list is disabled or the type is excluded, and otherwise the entries in their existing order. The return type is List<AdvancedSettings>, so callers no longer need a cast of their own. The constructor accepts a raw List, so the cast inside the method would fail with a ClassCastException on a foreign element. I prefer that to silently skipping the element, since a dropped setting would look exactly like one that was never configured.

The result is a fresh list wrapped as unmodifiable. Handing back the list from getList would probably expose the policy's own storage, and a caller that trimmed the answer for display could then change the policy. The copy is shallow: the AdvancedSettings objects inside are the same ones the policy holds, so changing a setting object still affects the policy. That is enough here, because what needs protection is the membership of the list, and the documentation says the returned list is read-only rather than promising deep copies.

The third question is whether something has been configured in vain. hasSettingsWithoutEffect is true when the list holds entries but none of them takes effect on the type. An empty answer from getSettingsInEffect cannot show this by itself, because it looks the same for a list with no entries and for one whose entries are being ignored. A separate yes or no lets a policy screen warn an administrator without repeating the rule.

Take an enabled list with two entries and the type CLOUD_FILE. Today _isModuleSupported gives false, and it still does; getSettingsInEffect gives an empty list and hasSettingsWithoutEffect gives true. With the same list and a type that is neither of the two excluded ones, _isModuleSupported gives true as before, getSettingsInEffect gives both entries in order and hasSettingsWithoutEffect gives false. If that list is disabled, the same type yields an empty list and true.

A null type passes the present condition, because it equals neither constant, and the result is true. I keep that, so isApplicableTo(null) is true as well, and the newer methods then depend only on the switch and the entries. A list built with the no-argument constructor, as PolicyGroupXmlParser does, starts out disabled and empty, so both of its answers are quiet: nothing in effect and nothing configured in vain. Whether the parent class can ever hold a null list still has to be checked; the new methods expect a real one.

Tests should pin the rule for both excluded types and for at least one other, and check that _isModuleSupported agrees with isApplicableTo whichever flag value is passed. They should cover an enabled, a disabled and an empty list, check that order is preserved, and confirm that adding to the returned list throws UnsupportedOperationException while the policy's own list stays as it was. Existing construction keeps working, since neither the constructors nor their signatures change; only their parameter documentation becomes more exact about what the switch means.

@@ -5,11 +5,17 @@
 import com.ixdaria.obx.cxp.cpf.BackupSetType;
 import com.ixdaria.obx.cxp.cpf.policy.values.AbstractSettingsList;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Advanced Backup Set Settings List
+ * <p>
+ * The settings take effect on a backup set only if the list is enabled and the
+ * type of the backup set supports Advanced Settings. Use
+ * {@link #getSettingsInEffect(BackupSetType)} to get the settings with both
+ * conditions applied.
  */
 public class AdvancedSettingsList extends AbstractSettingsList {
 
@@ -21,8 +27,8 @@
 	}
 
 	/**
-	 * @param enabled Enable
-	 * @param list List
+	 * @param enabled Enable, the settings in the list have no effect if false
+	 * @param list List of AdvancedSettings
 	 */
 	public AdvancedSettingsList(boolean enabled, List list) {
 		super(TAG + '.' + "AdvancedSettingsList", enabled, list);
@@ -42,8 +48,17 @@
 	 * @return boolean
 	 */
 	protected boolean _isModuleSupported(BackupSetType backupsetType, boolean isModuleSupported) {
-		// Supported for every backup set type except cloud file and Office 365 Exchange Online;
-		// the isModuleSupported flag is ignored here.
+		// The backup set type alone decides; the isModuleSupported flag is ignored here.
+		return isApplicableTo(backupsetType);
+	}
+
+	/**
+	 * Indicate whether Advanced Settings apply to backup sets of the given type.
+	 * Every type is supported except cloud file and Office 365 Exchange Online.
+	 * @param backupsetType BackupSetType
+	 * @return boolean
+	 */
+	public static boolean isApplicableTo(BackupSetType backupsetType) {
 		return !(backupsetType == BackupSetType.CLOUD_FILE
 		        || backupsetType == BackupSetType.OFFICE365_EXCHANGE_ONLINE);
 	}
@@ -64,6 +79,34 @@
 	}
 
 	/**
+	 * Get the settings that take effect on backup sets of the given type
+	 * @param backupsetType BackupSetType
+	 * @return Read-only list in the order of this list, empty if this list is
+	 *         disabled or the type does not support Advanced Settings
+	 */
+	public List<AdvancedSettings> getSettingsInEffect(BackupSetType backupsetType) {
+		if (!this.isEnable() || !isApplicableTo(backupsetType)) {
+			return Collections.emptyList();
+		}
+		// Copy the entries so that the result is detached from the list of the policy.
+		List<AdvancedSettings> settings = new LinkedList<AdvancedSettings>();
+		for (Object setting : this.getList()) {
+			settings.add((AdvancedSettings) setting);
+		}
+		return Collections.unmodifiableList(settings);
+	}
+
+	/**
+	 * Indicate whether settings are configured but none takes effect on the given type
+	 * @param backupsetType BackupSetType
+	 * @return boolean
+	 */
+	public boolean hasSettingsWithoutEffect(BackupSetType backupsetType) {
+		return !this.getList().isEmpty()
+		        && this.getSettingsInEffect(backupsetType).isEmpty();
+	}
+
+	/**
 	 * Clone the Advanced Settings List
 	 * @return	AdvancedSettingsList
 	 */
